When several files are dropped on the designer at once, only the first one in the list is inserted as an image, whatever kind of file it is. If a text file happens to come before a picture, the text file is handed over for insertion and the picture is ignored.

A mixed drop should insert the first picture in it, recognised by the usual image file extensions in either case. Still only one file is inserted per drop. Drops with no recognisable picture, and empty file lists, should behave as they do today.

The file branch of `drop` accepts the drop as a copy, reads the list for `javaFileListFlavor`, takes one element from its iterator and passes that file's absolute path to `TransferImage.insert`. Nothing looks at what the file is. The only check is whether the list has an element at all. So the order in which the source application lists the files decides what lands in the report, and a user who selects a handful of files has little control over that order.

Take a drop holding `readme.txt` and `logo.png`, in that order. Under the present lines `i.next()` returns `readme.txt`, and its path goes to an insert meant for images, while `logo.png` is never looked at. With a selection step in between, `readme.txt` has the extension `txt`, which matches nothing, `logo.png` has `png`, which matches, and the path of `logo.png` is what gets inserted. With `logo.png` listed first, both versions pick the same file.

The obvious alternative is to insert every image in the list. I don't want that here. `insert` receives the drop event itself, so it probably takes the position from it, and several images would then pile up on one spot. It may also do something to the event that is only safe once. That would have to be checked in `TransferImage`, and it is a larger feature than choosing the right file. Keeping one insert per drop leaves the contract with that class exactly as it is.

To recognise a picture I go by the file extension, compared against a short fixed list: `gif`, `jpg`, `jpeg`, `png` and `bmp`. Asking ImageIO which formats it can read would tie the choice to whatever reader plug-ins are installed, and that need not match what the designer inserts. Opening each file to sniff its content would mean disk access in the middle of a drop. The extension is cheap and predictable, and a wrong guess costs little because the list only sets a preference and forbids nothing.

That last point matters for compatibility. If no file matches, I fall back to the first file in the list, which is today's choice. A drop of `notes.txt` and `data.csv` therefore still hands over `notes.txt`, and a single picture in a format missing from my list, say a lone `scan.tif`, still goes to `insert` as before. The one visible difference is a drop whose first file has no listed extension while a later one does. In a drop of `scan.tif` and `logo.png` the second file now wins, which is a consequence of the short list that I accept.

The extension is whatever follows the last dot of the file name, without the directory part, so a dot in a folder name cannot confuse it. A name with no dot has no extension and does not match, and a name ending in a dot yields an empty string, which does not match either. I compare with `equalsIgnoreCase`, so `LOGO.PNG` counts and the result does not hang on the default locale, as lower-casing first would. A folder whose own name ends in `.png` would be taken for a picture. That is rare enough that I leave it alone.

The empty list still has to reject the drop and return before anything is chosen. Because the iterator moves into the selection helper, that check becomes `list.isEmpty()`, and the helper can rely on having at least one element for its fallback. The crosstab listener extends this class and calls `super.drop`, so file drops that reach this code from there get the same choice. The helpers stay private and static, so nothing is added for subclasses to deal with. The comment at the top of the file and the one beside the check both speak of the first file, so both need rewording.

A test should pin down the selection through `drop`, with a transferable that offers only a file list: a text file before a picture picks the picture, two pictures pick the earlier one, an upper-case extension matches, a list without pictures yields its first file, and an empty list is rejected with nothing inserted.

@@ -1,7 +1,8 @@
 /*
  * Handles only drops; every drag callback is empty, so nothing is refused before drop. A drop
- * without a string flavor is either a file list, whose first file is inserted as an image through
- * TransferImage, or entity data that inserts itself through IEntitySourceDragged. Drops that carry
+ * without a string flavor is either a file list, from which one file is inserted as an image through
+ * TransferImage (the first with a known image extension, else the first of the list), or entity
+ * data that inserts itself through IEntitySourceDragged. Drops that carry
  * a string flavor, or neither of the other two flavors, are neither accepted nor rejected here.
  * ECrosstabDropTargetListener extends this class and calls this drop from its own.
  */
@@ -32,6 +33,11 @@
  */
 public class DesignerEntityDropTargetListener implements DropTargetListener, DataFlavorConstants {
 
+    /**
+     * File extensions that are preferred when several files are dropped at once.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"gif", "jpg", "jpeg", "png", "bmp"};
+
     public DesignerEntityDropTargetListener() {
     }
 
@@ -58,14 +64,13 @@
                     // Say that we are taking a copy
                     dtde.acceptDrop(DnDConstants.ACTION_COPY);
                     List list = (List) tr.getTransferData(DataFlavor.javaFileListFlavor);
-                    Iterator i = list.iterator();
-                    // An empty file list rejects the drop; otherwise only the first file is used
-                    // and the rest are ignored.
-                    if (!i.hasNext()) {
+                    // An empty file list rejects the drop; otherwise only one file is used, an
+                    // image if there is any, and the rest are ignored.
+                    if (list.isEmpty()) {
                         dtde.rejectDrop();
                         return;
                     }
-                    File file = (File) i.next();
+                    File file = chooseImageFile(list);
                     TransferImage ti = new TransferImage();
                     ti.insert(dtde, file.getAbsolutePath());
                 } catch (UnsupportedFlavorException e) {
@@ -99,6 +104,38 @@
     }
 
 
+    /**
+     * Picks the file to insert from a non-empty list of dropped files: the first one with a known
+     * image extension, or the first file of the list when there is none.
+     */
+    private static File chooseImageFile(List files) {
+        Iterator i = files.iterator();
+        while (i.hasNext()) {
+            File file = (File) i.next();
+            if (hasImageExtension(file)) {
+                return file;
+            }
+        }
+        return (File) files.get(0);
+    }
+
+
+    private static boolean hasImageExtension(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        String extension = name.substring(dot + 1);
+        for (int i = 0; i < IMAGE_EXTENSIONS.length; i++) {
+            if (IMAGE_EXTENSIONS[i].equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     public void dragExit(DropTargetEvent dte) {
     }
 
